Joining short predicates with "or" over and over, for example while folding a long list of conditions into one, builds joins nested inside joins. Testing a value against such a predicate uses call stack in proportion to the nesting, so a long enough chain can fail with a StackOverflowError, even when one of its conditions matches. Testing should work however deeply joins are directly nested in one another. Conditions must still be asked left to right, stopping at the first match, and ordinary joins should behave as they do today, including accepting null sides at construction.

The class holds two predicates, and `test(short)` hands `first`, `second` and the value to `_lambda$or$2`. Going by its name and the class's purpose, that helper probably asks the first side and, if it says no, the second. When a side is itself a `ShortPredicateOr`, asking it lands in `test(short)` again, so each level of nesting adds a call to this method and a call to the helper. Nothing in the class limits how many levels there are.

Such nesting is easy to produce. The header says every or variant goes through default helpers that receive this object, and that whatever is built from it holds this object. Folding a list with repeated or calls therefore probably yields a join whose `first` is a join whose `first` is a join, and so on. Callers can also get there directly through the public constructor.

Take leaves that each accept one number, 0 to 20000, folded from the left into 20,000 joins. Testing 5 under the present lines starts at the outermost join and must go down through all 20,000 levels before any leaf is asked, even though the matching leaf is near the start. That is at least 40,000 frames, which is likely to end in a StackOverflowError on an ordinary thread stack. The value is a valid short and the conditions are simple, so the caller has done nothing wrong.

I want the descent through nested joins to stop using the call stack once it is deep, while shallow joins go on through the helper exactly as now. To tell the two apart cheaply, each join records its depth when it is built: one more than the greater depth of its two sides, where anything that is not a `ShortPredicateOr` counts as zero. Both fields are final, so this number cannot go stale, and working it out takes constant time because the sides already know theirs.

Flattening all the leaves into an array in the constructor is the obvious alternative. It would make testing a simple loop, but folding a list would copy an ever longer array at each step, so construction would cost quadratic time and memory for exactly the long chains I care about. Walking every join with an explicit stack is also possible, but then a plain two-way join would allocate on each test. A depth limit keeps that cost away from the common case. I choose 256, which is far more nesting than hand-written conditions need and still only a modest number of frames.

Above the limit, a loop goes down the `first` side, setting each `second` aside in an array, until it reaches something of depth 256 or less. It asks that in the normal way. A true answer ends the test; otherwise the most recently set aside side comes next. This keeps left-to-right order and stops at the first match, which matters if a predicate is slow, counts its calls or throws.

The array can have a fixed size. Every side set aside belongs to a join strictly deeper than whatever is examined next, and only joins deeper than 256 are taken apart, so there are never more pending entries than the depth minus 256. A chain nested on the `second` side fits too: each pending entry is taken out before the next is put in. That shape reserves more room than it uses, which I accept to avoid any growing logic.

With the 20,000-join example, the array has 19,744 slots and the loop fills all of them before reaching a join of depth 256, which covers the leaves for 0 to 256. Testing 5 gets true from that join and returns. Testing 20000 gets false there, then works back through the pending leaves until the last one, in slot 0, returns true. Testing -1 empties the array and returns false. For a join of two plain leaves the depth is 1, so the helper receives the same arguments as before.

Null needs care, because the constructor checks neither side and its comment says so. The depth calculation uses `instanceof`, so a null side counts as zero and construction still succeeds. This is also why I use a plain array and not `ArrayDeque`, which refuses null: a null `second` behind a matching `first` would then fail as soon as it was set aside. With the array, a null side only throws a NullPointerException when its turn to be asked comes.

There is a boundary to this. Only joins that sit directly inside one another are counted. A join wrapped in a negation or some other predicate counts as zero from outside, so a chain that alternates kinds can still recurse through those wrappers. Solving that would need knowledge of other classes, so the comment on the depth states it openly. The comments on how `first` is used and on which method reads the fields also stop being accurate, as does the header's description of testing, so they need to follow the code.

A test should pin chains nested on the left, on the right and on both sides, at depths 256 and 257 and at many thousands, with the match at the first leaf, at the last leaf and nowhere. Leaves that record their calls should show the order and that nothing is asked after a match. One more case should put a null `second` in a deep join and check that an earlier match still returns true. The remaining cost is one int per join, plus one array per test of a join deeper than the limit.

@@ -1,8 +1,10 @@
 /*
  * Joins two ShortPredicates. Testing a primitive short passes first, second and the value to a
- * static helper in ShortPredicate$_CC and returns its boolean. The other test forms and every and,
- * or and negate variant go through ShortPredicate$_CC default helpers, which receive this object,
- * so any predicate built from it holds this object and, through it, both stored predicates.
+ * static helper in ShortPredicate$_CC and returns its boolean, unless joins are nested in each
+ * other so deeply that recursion could exhaust the call stack; those are walked in a loop, in the
+ * same order. The other test forms and every and, or and negate variant go through
+ * ShortPredicate$_CC default helpers, which receive this object, so any predicate built from it
+ * holds this object and, through it, both stored predicates.
  */
 package it.unimi.dsi.fastutil.shorts;
 
@@ -11,15 +13,33 @@
 
 public final class ShortPredicateOr implements ShortPredicate {
     /**
-     * Passed to the helper ahead of second. Both fields are final and set by the constructor,
+     * Greatest depth of directly nested joins that is still tested by recursion. Every level takes
+     * stack frames of its own, so deeper joins are tested by a loop instead.
+     */
+    private static final int MAX_RECURSIVE_DEPTH = 256;
+
+    /**
+     * Asked ahead of second. Both fields are final and set by the constructor,
      * which checks neither for null.
      */
     public final ShortPredicate first;
     public final ShortPredicate second;
 
+    /**
+     * Number of joins on the longest run of directly nested ShortPredicateOr objects, this one
+     * included. A join wrapped in any other kind of predicate is not counted.
+     */
+    private final int depth;
+
     public ShortPredicateOr(ShortPredicate first, ShortPredicate second) {
         this.first = first;
         this.second = second;
+        this.depth = 1 + Math.max(depthOf(first), depthOf(second));
+    }
+
+    /** Returns the depth of a join, or 0 for null and for any other predicate. */
+    private static int depthOf(ShortPredicate predicate) {
+        return predicate instanceof ShortPredicateOr ? ((ShortPredicateOr) predicate).depth : 0;
     }
 
     @Override // it.unimi.dsi.fastutil.shorts.ShortPredicate
@@ -98,7 +118,36 @@
 
     @Override // it.unimi.dsi.fastutil.shorts.ShortPredicate
     public final boolean test(short t) {
-        // The only method that reads first and second; it is declared final.
+        if (this.depth > MAX_RECURSIVE_DEPTH) {
+            return testDeep(t);
+        }
         return ShortPredicate$_CC._lambda$or$2(this.first, this.second, t);
     }
+
+    /**
+     * Tests a join nested beyond MAX_RECURSIVE_DEPTH without recursing through its levels. Sides
+     * are asked from left to right and the first match ends the test.
+     */
+    private boolean testDeep(short t) {
+        // Each pending side belongs to a join deeper than the predicate looked at next, and only
+        // joins above the limit are taken apart, so this many slots are always enough. An array
+        // also holds a null side, which must not fail before its turn comes.
+        ShortPredicate[] pending = new ShortPredicate[this.depth - MAX_RECURSIVE_DEPTH];
+        int size = 0;
+        ShortPredicate current = this;
+        while (true) {
+            while (depthOf(current) > MAX_RECURSIVE_DEPTH) {
+                ShortPredicateOr join = (ShortPredicateOr) current;
+                pending[size++] = join.second;
+                current = join.first;
+            }
+            if (current.test(t)) {
+                return true;
+            }
+            if (size == 0) {
+                return false;
+            }
+            current = pending[--size];
+        }
+    }
 }
